The settlement screen handles a confirmed transfer badly unless it succeeds. After a rejected or failed transfer the screen stays in the transfer step, so the next submit goes out as a transfer without showing the charge or asking for confirmation. Every submit must start with the charge again, whatever happened before.

The agent also needs to learn how a confirmed transfer ended. Today a success only clears the form. Show the result on success, and warn that the status is unknown when no usable answer arrives. Replies lacking a result, in either step, must no longer pass silently.

The screen runs two requests against the same service, and `methodtype` says which one is meant: "8" asks for the charge, "9" moves the money. The confirmation dialog sets it to "9" just before calling `FinalSettlemtTransfer`. The only line that ever puts it back is in the reply handler of `finalsettlemnetrequest`, inside the branch where `methodtype` is "9" and Success is not the text "null".

Every other ending of the transfer therefore leaves "9" behind. A reply with a null Success and an Error text shows the text and stops there. A reply that does not start with "{" is shown as it stands. A network failure shows the "Anerror" message. None of these three touches `methodtype`, so the screen still believes it is in the transfer step, although the agent sees the same form as before.

That matters because the property is sent both in the JSON body and in the query string, as its own comment says. The agent corrects the amount and presses submit, expecting a charge and a question, and the request leaves with method "9". The server has every reason to treat that as a confirmed transfer. The agent has agreed to nothing for this new amount.

The reply to that request is then misread as well. It arrives in `aepsettlementrequest`, whose check wants `methodtype` to be "8". A successful answer falls into the else branch, which calls `getString("Error")`. If the server sends no Error key with a success, that call throws a JSONException, and nothing in the handler catches it. If Error is null, nothing is shown, and a transfer may have gone through without a word.

Take a transfer answered with `{"Success":null,"Error":"Limit exceeded"}`. Under the present lines the toast says "Limit exceeded" and `methodtype` stays "9", so the next submit is a transfer. Under the new lines the toast is the same, but `methodtype` has been "8" since the moment the transfer was sent, so the next submit asks for the charge and the dialog appears again.

The smallest repair would be to write `methodtype="8"` into each failing branch of the final handler. I do not like it, because it depends on remembering every way out, including a JSONException from a broken reply that begins with "{". A reset at the moment of sending covers all of them at once. `aepsettlementrequest` reads `methodtype` into a local `npstep`, puts the property back to "8", and only then posts. The "9" set by the dialog is good for exactly one request.

The reply handler must then stop looking at the property, since by the time an answer arrives it always says "8". It uses `npstep`, which belongs to the request that was sent. This is also the more honest model: a reply answers the question that was asked, not whatever state the screen happens to hold when it lands. With the step carried that way, there is no reason left for two nearly identical posting functions, so `FinalSettlemtTransfer` calls `aepsettlementrequest` too and the copy goes away. The address, content type and CData parameter are the same in both, so the server sees the same requests from the same steps.

I considered passing the step as an argument and dropping `methodtype` altogether. It is a public property, though, and `FinalSettlemtTransfer` already builds the query from it, so keeping the name and narrowing its meaning to "the step of the next request" is the gentler change. The order in the dialog still matters: "9" has to be set before the call, because `pera` is built from it before the posting function reads and resets it. Everything up to the post runs in one go in the click handler, so nothing can slip in between.

The second half of the problem is what the agent is told. A completed transfer empties the amount and the account number and puts the payment mode back, and that is all. An emptied form is a poor receipt for moved money. The new `settlementcompleted` does the same clearing and then opens an info dialog with the mode, the bank, the amount and the server's Success text as the result. The amount comes from `npsettamt`, not from the field, so clearing the field first does not blank it in the message.

An unanswered transfer is different from a rejected one. When the server sends an Error text, it has refused, and the existing toast is right. When the connection breaks or the answer is not JSON, the money may or may not have moved, and a short error toast invites the agent to try again at once. For the body "Service unavailable" the present lines show just that text. The new lines, in the transfer step, open a dialog reading "Transfer Status Unknown", then "Please check before submitting again", then "Service unavailable". In the charge step the same body still gives the plain toast, because no money is at stake there.

A JSON reply with no Success key is ignored today in both steps: the progress dialog closes and nothing follows. Reading it with `optString("Success", "null")` folds a missing key and a JSON null into the same case. The handler then looks for Error in the same tolerant way and shows it if there is text. If there is none, or it is empty, the request counts as unanswered with the reason "No result received". The charge step gains this as well, which is intended. An empty Success string is not "null", so it still counts as a success, as it does now.

The result dialog reuses `AwesomeInfoDialog` with the same colours as the confirmation and a single button labelled with the platform's own OK string, so no new resource is needed. I expect the dialog to be content with only a positive button, but that should be checked on a device, since the existing dialog configures both. Showing a dialog on an activity that is closing can throw, and the transfer's success path opens none today, so `showsettlementresult` returns early when `isFinishing` is true.

A few comments need to follow the code. The header describes `methodtype` as shared state read by the reply handlers, the property comment does not say how long a value lasts, and the note in the dialog's click handler refers to `finalsettlemnetrequest`. Left alone, each would send the next reader back to the old model, which is the one that causes the trouble.

A test should pin down the order of methods sent. After charge, confirm and a rejected transfer, a further submit must carry "8" in both the body and the query; the same must hold after a network error and after a non-JSON reply. It should also check that a transfer answered with Success opens the result dialog and clears the form, that an unanswered transfer keeps the form filled and shows the warning, and that a reply of `{}` produces a message in either step. The plain path, charge "10" followed by yes, should still send "8" and then "9".

@@ -3,9 +3,9 @@
  * chosen bank, amount and payment mode to the settlement service. On submit, the fields are
  * checked and a JSON request is built, Base64 encoded and posted with methodtype "8". A reply
  * carrying Success is shown as the charge in a yes/no dialog. Confirming sets methodtype to "9"
- * and posts the same data again through FinalSettlemtTransfer. methodtype is the shared state that
- * tells each reply handler which step it is in, and a successful step-9 reply sets it back to "8"
- * and clears the form.
+ * and posts the same data again through FinalSettlemtTransfer. methodtype names the step of the
+ * next request only: it goes back to "8" whenever a request is sent, so every submit starts with
+ * the charge. A successful step-9 reply clears the form and shows the result.
  */
 package com.nornenix
 
@@ -62,7 +62,8 @@
     var BankNM: String = ""
     /**
      * Sent both in the JSON body and in the query string. "8" is the first request, whose Success
-     * value is shown as the charge, and "9" is the confirmed transfer.
+     * value is shown as the charge, and "9" is the confirmed transfer. "9" lasts for one request:
+     * aepsettlementrequest puts "8" back before it posts.
      */
     var methodtype: String="8"
 
@@ -186,10 +187,13 @@
 
     /**
      * Shows the progress dialog and posts to the service, with pera appended to the query string
-     * and the encoded JSON as the CData body parameter. A JSON reply without a Success key
-     * produces no message at all.
+     * and the encoded JSON as the CData body parameter. Both steps use it. The step is kept in
+     * npstep for the reply, and methodtype is reset before posting, so that no failed transfer
+     * can leave the screen in step "9".
      */
     private fun aepsettlementrequest(pera: String, data: String) {
+        val npstep = methodtype
+        methodtype="8"
         showNPProgressDialog(this)
         AndroidNetworking.post("https://api.settlehub.example/NPWAPI/AEPS1Service.ashx?"+pera)
             .setPriority(Priority.MEDIUM)
@@ -197,17 +201,26 @@
             .addBodyParameter("CData", data)
             .build().getAsString(object : StringRequestListener {
                 override fun onResponse(sRresponse: String) {
-                    // Only replies that start with "{" are parsed. Any other reply is shown as an
-                    // error; the progress dialog is closed either way.
+                    // Only replies that start with "{" are parsed. Any other reply counts as
+                    // unanswered; the progress dialog is closed either way.
                     closeProgressDialog()
                     if (sRresponse.startsWith("{")) {
                         val jsonObject = JSONObject(sRresponse)
-                        if (jsonObject.has("Success")) {
-                            // org.json getString returns the text "null" for a JSON null, so this
-                            // compares against that text. For example, Success "10" gives the line
-                            // "Charge : 10" in the dialog. The check on methodtype keeps a reply
-                            // from acting as step 8 once the state has moved on.
-                            if (methodtype=="8" && jsonObject.getString("Success")!="null") {
+                        // optString gives the text "null" for a JSON null, and the fallback gives
+                        // the same text for a missing key. For example, Success "10" gives the
+                        // line "Charge : 10" in the dialog.
+                        val npsuccess = jsonObject.optString("Success", "null")
+                        when {
+                            npsuccess=="null" -> {
+                                val nperrortext = jsonObject.optString("Error", "null")
+                                if (nperrortext!="null" && nperrortext!="") {
+                                    toastValidationMessagenew(this@NPAepsFundsettlemnt,nperrortext,R.drawable.nperror)
+                                } else {
+                                    settlementunanswered(npstep,"No result received")
+                                }
+                            }
+                            npstep=="9" -> settlementcompleted(npsuccess)
+                            else -> {
                                 val namtnconfirm="""
              Transaction Confirmation
             Transaction Mode : $npslectedptext
@@ -230,31 +243,25 @@
                                     .setPositiveButtonClick {
                                         // methodtype must become "9" before the call, because
                                         // FinalSettlemtTransfer writes it into both the JSON and
-                                        // the query, and finalsettlemnetrequest only treats a
-                                        // reply as success when it is "9". Choosing No leaves it
-                                        // at "8", so the next submit asks for the charge again.
+                                        // the query. It holds for that one request only. Choosing
+                                        // No leaves it at "8", so the next submit asks for the
+                                        // charge again.
                                         methodtype="9"
                                         FinalSettlemtTransfer(npsettamt!!,npslectedpmode!!, BankID)
                                     }
                                     .setNegativeButtonClick { }
                                     .show()
                             }
-                            else {
-                                // This runs when Success is null or methodtype is not "8". The
-                                // server's Error text is shown only when it is not the text
-                                // "null".
-                                if (jsonObject.getString("Error")!="null") {
-                                    toastValidationMessagenew(this@NPAepsFundsettlemnt,jsonObject.getString("Error"),R.drawable.nperror)
-                                } }
-                        } } else {
-                        toastValidationMessagenew(this@NPAepsFundsettlemnt,sRresponse,R.drawable.nperror)
+                        }
+                    } else {
+                        settlementunanswered(npstep,sRresponse)
                     }
                 }
                 override fun onError(anError: ANError) {
                     closeProgressDialog()
                     // A network failure shows the library's error detail after the "Anerror"
-                    // prefix and leaves methodtype unchanged.
-                    toastValidationMessagenew(this@NPAepsFundsettlemnt,"Anerror"+anError.errorDetail,R.drawable.nperror)
+                    // prefix.
+                    settlementunanswered(npstep,"Anerror"+anError.errorDetail)
                 }
             })
     }
@@ -282,48 +289,52 @@
         val npbase64 = encodeBase64(input)
         // With methodtype "9", pera is "&Method=9".
         val pera = "&Method=" + methodtype
-        finalsettlemnetrequest(pera,npbase64)
-    }
-
-    /**
-     * Posts to the same endpoint and reads the reply the same way as aepsettlementrequest, but
-     * only a Success reply while methodtype is "9" counts as a completed transfer.
-     */
-    private fun finalsettlemnetrequest(pera: String, data: String) {
-        showNPProgressDialog(this)
-        AndroidNetworking.post("https://api.settlehub.example/NPWAPI/AEPS1Service.ashx?"+pera)
-            .setPriority(Priority.MEDIUM)
-            .setContentType("application/text")
-            .addBodyParameter("CData", data)
-            .build().getAsString(object : StringRequestListener {
-                override fun onResponse(sRresponse: String) {
-                    closeProgressDialog()
-                    if (sRresponse.startsWith("{")) {
-                        val jsonObject = JSONObject(sRresponse)
-                        if (jsonObject.has("Success")) {
-                            if (methodtype=="9" && jsonObject.getString("Success")!="null") {
-                                // methodtype is reset to "8", so a later submit without reopening
-                                // the screen starts again with the charge quote and confirmation.
-                                methodtype="8"
-                                findViewById<NPCustomEditText>(R.id.edt_npsettamt).setText("")
-                                findViewById<NPCustomEditText>(R.id.edt_npaccountno).setText("")
-                                // Puts the payment mode back on its placeholder. The bank spinner
-                                // and BankID keep their values, so the same bank stays selected.
-                                findViewById<Spinner>(R.id.sp_nppaymentmode).setSelection(0)
-                            }
-                            else {
-                                if (jsonObject.getString("Error")!="null") {
-                                    toastValidationMessagenew(this@NPAepsFundsettlemnt,jsonObject.getString("Error"),R.drawable.nperror)
-                                } }
-                        } } else {
-                        toastValidationMessagenew(this@NPAepsFundsettlemnt,sRresponse,R.drawable.nperror)
-                    }
-                }
-                override fun onError(anError: ANError) {
-                    closeProgressDialog()
-                    toastValidationMessagenew(this@NPAepsFundsettlemnt,"Anerror"+anError.errorDetail,R.drawable.nperror)
-                }
-            })
+        aepsettlementrequest(pera,npbase64)
+    }
+
+    /**
+     * Clears the form after a successful step-9 reply and shows what was transferred, with the
+     * server's Success text as the result.
+     */
+    private fun settlementcompleted(npsuccess: String) {
+        findViewById<NPCustomEditText>(R.id.edt_npsettamt).setText("")
+        findViewById<NPCustomEditText>(R.id.edt_npaccountno).setText("")
+        // Puts the payment mode back on its placeholder. The bank spinner and BankID keep their
+        // values, so the same bank stays selected.
+        findViewById<Spinner>(R.id.sp_nppaymentmode).setSelection(0)
+        showsettlementresult("Transfer Completed\nTransaction Mode : $npslectedptext\n" +
+                "Bank Name : $BankNM\nAmount : $npsettamt\nResult : $npsuccess")
+    }
+
+    /**
+     * Reports a request that got no usable answer. A step-9 request may still have moved the
+     * money, so the agent is told to check first. The form keeps its values in both steps.
+     */
+    private fun settlementunanswered(npstep: String, npreason: String) {
+        if (npstep=="9") {
+            showsettlementresult("Transfer Status Unknown\nPlease check before submitting again\n$npreason")
+        } else {
+            toastValidationMessagenew(this,npreason,R.drawable.nperror)
+        }
+    }
+
+    /**
+     * Shows the outcome of a transfer in a dialog with a single button.
+     */
+    private fun showsettlementresult(npmessage: String) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing) return
+        AwesomeInfoDialog(this)
+            .setTitle(R.string.app_name)
+            .setMessage(npmessage)
+            .setColoredCircle(R.color.dialogInfoBackgroundColor)
+            .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
+            .setCancelable(true)
+            .setPositiveButtonText(getString(android.R.string.ok))
+            .setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
+            .setPositiveButtonTextColor(R.color.white)
+            .setPositiveButtonClick { }
+            .show()
     }
 
     /**
